The shared chat database helper goes stale when the stored login id changes. The helper is tied to whichever login id was stored when it was first built. If the user logs out, or another user logs in, without the release call running first, it keeps handing out the previous user's database. It also keeps returning that database after logout, although its own documentation says it returns null while no login id is stored. Messages and contacts can then be read from, or written into, the wrong user's file. Each call should always give the database of the user logged in at that moment, or nothing when no one is logged in.

Today getInstance reads the "MOA_KEY_LoginId" config value only when the static instance is null. Once a helper exists, the method returns it straight away and never looks at the login id again. The file name "epointim_" plus the login id is fixed in the constructor, so whatever id was stored at that first call decides which file every later caller gets.

The class comment states the intended contract: one file per user, and null while no login id is stored. The only thing that moves the helper to a new user is releaseInstance, which closes the helper and clears it. The login activity calls it, and so does the test stand-in code. Any other path that changes or clears the stored login id leaves the old helper in place. Examples are a session expiring, a logout started from somewhere else, or a re-login that skips that activity. After that, getInstance keeps returning the previous user's database.

Two concrete cases show the gap. Suppose the stored id is "u1001" and a caller asks for the helper. It opens "epointim_u1001". Then the stored id becomes "u2002" without a release. The next getInstance still returns the helper on "epointim_u1001", so the new user's incoming messages land in the old user's file. Now suppose the stored id is cleared to an empty string on logout. The present code still returns the "epointim_u1001" helper rather than null, which contradicts the documented behaviour. The chat store probably relies on that null check to decide that no database is available.

The cause is that the helper does not remember which login id it belongs to, so getInstance has nothing to compare against. I want the helper to keep the id it was opened for, in a private final field set in the constructor next to the super call that builds the file name from the same string. A small private method then answers whether the helper belongs to a given login id. I compare with plain string equality, because the file name is made from that exact string. Two ids name the same file exactly when they are equal.

getInstance then reads the login id on every call, not only when the instance is null. If the id is empty, it releases any open helper and returns null. That makes the documented null case true even when a helper is already open, and it closes the departed user's file instead of leaving it open. If the id is set and a helper exists for a different id, it releases that helper first. Finally, if no helper is left, it builds one for the current id. A helper that already matches the current id is returned unchanged, so callers that stay within one session see the same object as before.

With these rules the two cases behave differently. After the switch from "u1001" to "u2002", the next call closes the "epointim_u1001" helper and returns a new one on "epointim_u2002". After the id is cleared, the next call closes the helper and returns null. Calling again with the id still empty returns null again without doing anything, because releaseInstance does nothing when the instance is null.

I considered leaving getInstance alone and relying on every logout and login path to call releaseInstance. That is how things stand now, and it only works if every path remembers to do it. The helper is the one place that knows which file it opened, so it is the right place to notice a mismatch. I also considered building the file name again and asking the helper for its database name instead of storing the id. Keeping the raw id is simpler and does not depend on how the name is assembled.

Because getInstance can now close one helper and open another, two threads calling it at the moment the id changes could interleave badly. One could close a helper while the other is assigning a new one, or each could build its own. I make both getInstance and releaseInstance static synchronized on the class. releaseInstance is called from inside getInstance, which is fine because the lock is reentrant. The lock is held only for a config read and, at most, one close and one construction. The constructor does not open the file, since SQLiteOpenHelper opens lazily, so holding the lock should be cheap.

Reading the config value on every call is a small added cost compared with the old early return. ConfigManager is probably backed by cached preferences, so I expect it to be negligible. It is also the only way to notice a change, since the file gets no notification when the id changes.

One consequence deserves a clear statement. A caller that still holds a SQLiteDatabase from the old helper will find it closed after a user switch or logout. That is the same thing releaseInstance already does to such callers today; the close now also happens at the moment getInstance notices the mismatch. A caller like the chat store, which calls getInstance and then getWritableDatabase each time, picks up the new helper naturally. The line in the chat store that calls getWritableDatabase straight on the result still works for a logged-in user. When nobody is logged in, it was already exposed to a null result, and the change makes that case happen when the documentation says it should.

The public static instance field stays as it is, with the same name and type, since other code may read it. Its comment changes to say that it is also cleared when getInstance finds no login id, and that it always belongs to the id it was opened for. The class comment changes the same way: the helper follows the stored login id on each call, and releaseInstance still closes it for an explicit logout. The comment inside getInstance about separate files per user still holds, and it moves to sit above the now unconditional config read. The file name, the database version, the table definitions and onCreate stay untouched, so existing files on devices open exactly as before.

A test should check that after getInstance with "u1001" stored, storing "u2002" and calling again gives a different helper, with database name "epointim_u2002". It should check that clearing the id makes getInstance return null and leaves the instance field null. It should also check that two calls with the same id return the same object. The existing stand-in code that calls releaseInstance between tests keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens a per-user SQLite database for chat data, named from a fixed prefix plus the login id, and
  * creates its four tables the first time the file is opened. One shared instance is built lazily
- * from the stored login id and the application context. releaseInstance closes and clears it, so
- * the next getInstance opens the database of whichever user is logged in then. getInstance returns
- * null while no login id is stored.
+ * from the stored login id and the application context. Every getInstance checks the stored login
+ * id again: when it differs from the id the shared instance was opened for, that instance is closed
+ * and one for the current user is opened instead. getInstance returns null, closing any open
+ * instance, while no login id is stored. releaseInstance closes and clears it explicitly, so the
+ * next getInstance opens the database of whichever user is logged in then.
  */
 package com.app.im.db;
 
@@ -19,17 +21,33 @@
 {
 
 	/**
-	 * Shared instance: null before the first successful getInstance and after releaseInstance.
+	 * Shared instance: null before the first successful getInstance, after releaseInstance, and
+	 * after a getInstance that found no login id stored. It always belongs to the login id it was
+	 * opened for; getInstance replaces it when a different login id is stored.
 	 */
 	public static ImDatabaseHelper instance = null;
+
+	/**
+	 * Login id whose database file this helper opens.
+	 */
+	private final String userGuid;
 
 	private ImDatabaseHelper(Context context,String userGuid)
 	{
 		super(context, "epointim_"+userGuid, null, 1);
+		this.userGuid = userGuid;
 		System.out.println("初始化IM数据库:"+"epointim_"+userGuid);
 	}
 
-	public static void releaseInstance()
+	/**
+	 * Whether this helper's database file belongs to the given login id.
+	 */
+	private boolean belongsTo(String loginId)
+	{
+		return userGuid.equals(loginId);
+	}
+
+	public static synchronized void releaseInstance()
 	{
 		if (instance != null)
 		{
@@ -38,17 +56,24 @@
 		}
 	}
 
-	public static ImDatabaseHelper getInstance()
+	public static synchronized ImDatabaseHelper getInstance()
 	{
+		// The login id selects the database file, so each user's messages, contacts, groups
+		// and members are kept in a separate file.
+		String userGUID = ConfigManager.getConfigValue("MOA_KEY_LoginId");
+		if(TextUtils.isEmpty(userGUID))
+		{
+			// Nobody is logged in: do not keep handing out the previous user's database.
+			releaseInstance();
+			return null;
+		}
+		if (instance != null && !instance.belongsTo(userGUID))
+		{
+			// Another user is logged in now, but the old instance was never released.
+			releaseInstance();
+		}
 		if (instance == null)
 		{
-			// The login id selects the database file, so each user's messages, contacts, groups
-			// and members are kept in a separate file.
-			String userGUID = ConfigManager.getConfigValue("MOA_KEY_LoginId");
-			if(TextUtils.isEmpty(userGUID))
-			{
-				return null;
-			}
 			instance = new ImDatabaseHelper(AppUtil.getApplicationContext(),userGUID);
 		}
 		return instance;
